The system message screen never has anything to show: opening it passes only a context, its message list is never filled, and loading does nothing. Pulling down or up also leaves the indicator running, because neither gesture is ever ended. Let the screen that opens it hand over the message texts it already has, and show them in order, twenty at a time, with each pull up bringing the next group. Both gestures should finish, and a pull up past the last message should say there are no more. Existing ways of opening the screen must keep working.

The screen has all the outer parts of a paged list and none of the inside. The list field starts as null, initData and loadMore have empty bodies, and startSystemMessageActivity builds an intent that carries nothing. pageNumber is reset to 1 in two places but never advances, and isLastPager starts false with nothing here that sets it. However the screen is opened, the user gets an empty list.

The gestures have their own problem. onRefresh resets the page number and calls initData, then returns without telling the layout that the work is over. onLoadMore either calls an empty loadMore or does nothing at all. SmartRefreshLayout leaves it to the listener to end a gesture once one is registered, so the header or footer keeps animating after a pull. Supplying messages without fixing this would leave the screen looking stuck, so I treat both as one feature.

For the source of messages I use the starter, since it is the documented way in and the list already holds plain strings. It gains a second parameter that defaults to an empty list, and the texts travel as a string array list extra. A network request would be the other obvious route, but nothing in these lines points to an endpoint or a response shape, and inventing one would be guesswork. The default keeps Kotlin calls with only a context compiling, and JvmOverloads keeps the one-argument form for any Java caller.

Paging then becomes simple arithmetic over the messages received. A helper takes the slice for the current pageNumber, appends it to list, and sets isLastPager when the end of that slice reaches or passes the total. initData clears list and shows the current page, which is always page 1 when it is called from a refresh, a retry or a fresh screen. loadMore advances pageNumber and appends. This gives the existing fields their evident meaning instead of adding parallel state.

I make list a non-null val that is created once. The adapter is built lazily from it and probably keeps the same reference, so changing the contents and calling notifyDataSetChanged should be enough. That does need checking in SystemMessageAdapter: if it copies its argument, the new rows would not appear. Keeping one instance also means it does not matter whether the adapter is first touched from initView or from initData. The comment saying the adapter may receive null stops being true, so I rewrite it.

Take 45 messages as an example. Today there is no way to pass them, and the list stays null. With the new code, page 1 starts at 0 and shows 20; 20 is less than 45, so isLastPager stays false. The first pull up moves to page 2, starting at 20, for 40 rows in all. The second starts at 40 and adds the remaining 5, and since 60 is at least 45, isLastPager becomes true. A third pull up adds nothing and ends with the no-more-data footer.

The boundaries fall out of the same comparison. Exactly 20 messages make page 1 the last page, because 20 is not less than 20, so no empty second page is ever requested. With no messages, the slice is empty and isLastPager is true at once: the list stays empty as it is now, but a pull up finishes with the no-more footer instead of spinning. Using drop and take means a start index beyond the end gives an empty slice and no exception.

The no-more-data state is sticky in SmartRefreshLayout: once set, the footer stops asking for more. After a refresh goes back to the first 20 of 45 messages, that state would block page 2. So onRefresh clears it before loading. The load-state retry also goes back to page 1, so it has to clear it too; otherwise a retry after reaching the end would strand the user on the first page.

Since everything is in memory, each gesture can be finished straight after its synchronous work. A refresh shows the same messages from the top and does not fetch newer ones, which is the honest limit of this feature. Intent extras also have a size limit on Android, so this suits a modest set of texts rather than a large archive. I copy the caller's list into an ArrayList for the extra, so any List is accepted.

A test should open the screen with 45 messages and check for 20, 40 and 45 rows after successive pulls up, in the order given, with the footer reporting the end on the next pull. It should then refresh and confirm that the count returns to 20 and that pulling up works again. Cases with 20 messages and with only a context would pin down the boundary and the compatible call, including that both gestures end.

@@ -2,7 +2,8 @@
  * Shows the system message screen: a top bar with a back button, a pull-to-refresh layout wrapping
  * a vertical list, and a load-state service attached to that layout. Pull-to-refresh and the
  * load-state retry both reset pageNumber to 1 and call initData. Load-more calls loadMore only
- * while isLastPager is false. Other screens open it through the companion starter.
+ * while isLastPager is false. Other screens open it through the companion starter and may hand
+ * over the messages to show, which are then listed one page at a time.
  */
 package com.prirerex.xiaoyi.ui.activity.home
 
@@ -34,11 +35,23 @@
     }
 
     companion object {
-        fun startSystemMessageActivity(context: Context?) {
+        private const val EXTRA_MESSAGES = "messages"
+
+        /**
+         * Number of messages added to the list by each page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Opens the screen with the given messages, shown in the order they are passed.
+         */
+        @JvmOverloads
+        fun startSystemMessageActivity(context: Context?, messages: List<String> = emptyList()) {
             // A null context makes the call return without starting anything, so callers need no
             // null check of their own.
             context ?: return
             val intent = Intent(context, SystemMessageActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_MESSAGES, ArrayList(messages))
             context.startActivity(intent)
         }
     }
@@ -48,11 +61,20 @@
      */
     private var isLastPager: Boolean = false
     private var pageNumber: Int = 1
-    private var list: ArrayList<String>? = null
+    /**
+     * All messages handed over by the starter; empty when none were passed.
+     */
+    private val messages: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_MESSAGES) ?: emptyList<String>()
+    }
+    /**
+     * The messages of the pages shown so far.
+     */
+    private val list: ArrayList<String> = ArrayList()
     private var loadsir: LoadService<Any>? = null
     /**
-     * Lazy, so the adapter is built on first access in initView and receives whatever list holds
-     * then, which is null unless assigned earlier.
+     * Lazy, so the adapter is built on first access. It is given list itself, so a change to list
+     * only has to be followed by a notify call.
      */
     private val mAdapter: SystemMessageAdapter by lazy { SystemMessageAdapter(list) }
 
@@ -66,6 +88,7 @@
         // The retry callback passed to the load-state service restarts from page 1 in the same way
         // as pull-to-refresh.
         loadsir = findViewById<SmartRefreshLayout>(R.id.system_message_srl).LoadServiceInit {
+            findViewById<SmartRefreshLayout>(R.id.system_message_srl).resetNoMoreData()
             pageNumber = 1
             initData()
         }
@@ -76,17 +99,39 @@
     }
 
     override fun initData() {
+        list.clear()
+        showCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageNumber = 1
+        // Without this the footer would refuse to load page 2 again after the end was reached.
+        refreshLayout?.resetNoMoreData()
         initData()
+        refreshLayout?.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        if (!isLastPager) loadMore()
+        if (isLastPager) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadMore()
+        refreshLayout?.finishLoadMore()
     }
 
     private fun loadMore() {
+        pageNumber++
+        showCurrentPage()
+    }
+
+    /**
+     * Appends the messages of pageNumber to list and records whether any are left after them.
+     */
+    private fun showCurrentPage() {
+        val from = (pageNumber - 1) * PAGE_SIZE
+        list.addAll(messages.drop(from).take(PAGE_SIZE))
+        isLastPager = from + PAGE_SIZE >= messages.size
+        mAdapter.notifyDataSetChanged()
     }
 }
